The tests for sharing the arrival time from the car only ever pick the second suggested contact, and they look only at the first text recorded. A car that always texted the second contact, or sent the same text twice, would still pass. We want coverage for picking the first contact, including when the other contact's number is unusable. We also want certainty that one share sends exactly one text, to the picked contact, and that nothing is sent before a contact is picked. A text to the wrong person can't be taken back. Everything checked today must stay checked.

The two arrival-time tests both go through shareArrivalTimeWith, which takes one number, gives it to the second contact of the phone book and then clicks the suggestion list with a fixed argument of 1. The row is therefore never a variable in these tests. Whatever the car does with the picked row, the tests only see the case where the row is the second one.

That matters because the name of the first test promises more than it can prove. It says the text goes to the picked contact, but with a single possible pick it can't tell "the picked contact" from "the second contact" or "the last contact". With two entries, second and last are the same row, so a mistake in passing the row from the list to the message could stay hidden.

There is a second gap in what is read back. The test waits until the account has "sms", then takes get(0) and compares its recipientAddress and fullMessage. The comment beside it says that the share sends one, but nothing verifies that. If the array held two messages, the first of them right, the test would still be satisfied.

Take concrete values. Today the helper receives "+49 171 7654321", clicks row 1, and the test expects "+49 171 7654321" as the recipient. Suppose the app ignored the row and always used the second contact: the recorded recipient would still be "+49 171 7654321", and the test passes. With the row as an input, the same number and row 0 lead to an expected recipient of "+49 170 1234567". The faulty app would record "+49 171 7654321" instead, and the comparison fails.

For the count, imagine an app that records the right text twice. At present get(0) returns a correct message and all the assertions hold. In the new form the size of the "sms" array is compared with 1 before any element is looked at, so an array of two fails there, and the failure carries the whole array as its message.

The smallest sound way in is to give shareArrivalTimeWith a second parameter for the row and leave the rest of its journey through the screens alone. A separate helper for the first contact would repeat the whole route from the active trip to the suggestions. An overload that keeps the old single-argument form would leave the picked row implicit in exactly the tests that are about picking. The helper is private, so only the tests of this class have to follow the new signature.

The row reaches CarScreens.click as an int where the literal 1 stands now, so it boxes the same way and the call needs nothing new. Since 1 selects the second row, the list counts from zero and 0 is the first. I name the two rows FIRST_ROW and SECOND_ROW, so that a test reads as a choice of contact rather than as a bare index. The numbers get names as well, because they now appear both as input and as expected recipient.

One more case deserves its own test: the second contact has an unusable number and the driver picks the first. The present refusal test shows that such a number leads to a refusal when its owner is picked. It says nothing about whether that entry disturbs a share with somebody else. With NO_NUMBER for the second contact and row 0 picked, the expected outcome is one text to "+49 170 1234567" and the car saying it was sent. If the wrong row were used here, the message would probably be refused and the wait for "sms" would never be met.

Three tests now expect a successful text, so their checks belong in one place. I put them into assertOnlyTextWentTo, which takes the expected number and the account. It keeps every check of the present test: the wait for "sms", the recipient, the destination "Petuelring 130, Muenchen" in the message and screen text 53 for sent. It adds the count. Repeating those lines three times would invite one copy to become weaker than the others.

The order inside that helper changes slightly, and on purpose. Today the recorded message is examined first and the car's confirmation comes last. I want the confirmation before the count, because counting at the very moment the array appears gives a duplicate the least chance to be seen. This is still no proof against a duplicate that arrives long after the confirmation, and I don't want to add a sleep for that. It catches a repeat that belongs to the same send, which is the likely kind.

The other check goes into shareArrivalTimeWith itself, just before the click on the suggestion: the account must not have "sms" yet. At that point the suggestions have been shown and their rows compared, so an app that texted somebody on opening the list could be caught there. Sitting in the shared helper, the check covers every arrival-time test, including the refused one, without a further test. It also makes the later wait for "sms" meaningful, since the array can't be left over from the setup.

The refused test keeps its outcome: texts 54 and 56 in the car and no "sms" on the account. Only its input wording changes, to the shared "not a number", which like the present phrase contains no digit at all. The messaging service should refuse both for the same reason, though its exact rule still has to be checked. Using one value for the refusal and for the new case keeps the two comparable: the same phone book, with only the picked row different.

Some comments have to follow. The opening comment speaks of two tests, of a contact that is always the second one, and of a third test for the e-mail; it should speak of four tests, of a chosen contact and of the last test. The helper's description names a single fixed contact and must describe the row instead. The first contact's number remains a literal in the phone book setup, so the constant FIRST_NUMBER has to agree with it, and its comment says where it comes from. If the two ever drift apart, the tests that pick the first row fail at once.

@@ -1,8 +1,9 @@
 /*
- * Covers messages sent from the car about arriving. Two tests share the arrival time through
+ * Covers messages sent from the car about arriving. Four tests share the arrival time through
  * shareArrivalTimeWith. It sets up an active trip and a two-contact phone book whose second number
- * is given, then picks that contact in the car and returns the account, whose recorded sms the
- * tests then check. The third test opens a meeting's trip and sends its e-mail, then checks what
+ * is given, then picks the contact in the given row in the car and returns the account, whose
+ * recorded sms the tests then check, through assertOnlyTextWentTo where a text is expected. The
+ * last test opens a meeting's trip and sends its e-mail, then checks what
  * the gateway recorded. Each setup callback stores the account in a one-element array, because the
  * lambda can only reach effectively final locals.
  */
@@ -38,6 +39,17 @@
 @LazyApplication(LazyLoad.ON)
 public class NotifyOthersTest {
 
+    // Rows of the suggestions in the car, which follow the order of the phone book.
+    private static final int FIRST_ROW = 0;
+    private static final int SECOND_ROW = 1;
+
+    // The first contact's number, as shareArrivalTimeWith puts it into the phone book.
+    private static final String FIRST_NUMBER = "+49 170 1234567";
+    // A well-formed mobile number for the second contact, so the messaging service accepts it.
+    private static final String SECOND_NUMBER = "+49 171 7654321";
+    // Text where a number belongs, so the messaging service refuses the message.
+    private static final String NO_NUMBER = "not a number";
+
     // Set by each test and closed in tearDown.
     private CarLink car;
 
@@ -53,23 +65,35 @@
      */
     @Test
     public void sharedArrivalTimeIsTextedToThePickedContact() throws Exception {
-        // A well-formed mobile number, so the messaging service accepts it.
-        JsonObject account = shareArrivalTimeWith("+49 171 7654321");
+        JsonObject account = shareArrivalTimeWith(SECOND_NUMBER, SECOND_ROW);
 
-        AppStart.await(() -> account.has("sms"));
-        // Only the first recorded sms is checked; the share sends one.
-        JsonObject sms = account.getAsJsonArray("sms").get(0).getAsJsonObject();
-        assertEquals("+49 171 7654321", sms.get("recipientAddress").getAsString());
-        // The message text is the assertion's message, so a failure shows what was sent.
-        assertTrue(sms.toString(), sms.get("fullMessage").getAsString().contains("Petuelring 130, Muenchen"));
-        CarScreens.shown(car, 53); // sent
+        assertOnlyTextWentTo(SECOND_NUMBER, account);
+    }
+
+    /**
+     * The first suggestion can be picked just as well: the text goes to that contact's own number, not to the
+     * number of the contact listed below.
+     */
+    @Test
+    public void firstSuggestionIsTextedAtItsOwnNumber() throws Exception {
+        JsonObject account = shareArrivalTimeWith(SECOND_NUMBER, FIRST_ROW);
+
+        assertOnlyTextWentTo(FIRST_NUMBER, account);
+    }
+
+    /** An unusable number in the phone book matters only to its own contact: the other one is texted all the same. */
+    @Test
+    public void unusableNumberOfAnotherContactDoesNotStopTheText() throws Exception {
+        // The same phone book as for the refused message, but the other row is picked.
+        JsonObject account = shareArrivalTimeWith(NO_NUMBER, FIRST_ROW);
+
+        assertOnlyTextWentTo(FIRST_NUMBER, account);
     }
 
     /** A contact's number that is no phone number: the messaging service refuses it, and the car says to try again. */
     @Test
     public void refusedMessageIsReportedInTheCar() throws Exception {
-        // Text where a number belongs, so the messaging service refuses the message.
-        JsonObject account = shareArrivalTimeWith("ask Anna");
+        JsonObject account = shareArrivalTimeWith(NO_NUMBER, SECOND_ROW);
 
         CarScreens.shown(car, 54); // unsuccessful
         CarScreens.shown(car, 56); // try again
@@ -111,8 +135,25 @@
         CarScreens.shown(car, 66); // sent
     }
 
-    /** The driver shares the active trip's arrival time with Jonas Weber, of the phone's contacts, his number given. */
-    private JsonObject shareArrivalTimeWith(String number) throws Exception {
+    /** The car says the text was sent, and exactly one is recorded: to the given number, with the trip's destination. */
+    private void assertOnlyTextWentTo(String number, JsonObject account) throws Exception {
+        AppStart.await(() -> account.has("sms"));
+        // Waited for before counting, so that a text repeated by the same send is counted too.
+        CarScreens.shown(car, 53); // sent
+
+        // All recorded texts are the assertions' message, so a failure shows what was sent.
+        String recorded = account.getAsJsonArray("sms").toString();
+        assertEquals(recorded, 1, account.getAsJsonArray("sms").size());
+        JsonObject sms = account.getAsJsonArray("sms").get(0).getAsJsonObject();
+        assertEquals(recorded, number, sms.get("recipientAddress").getAsString());
+        assertTrue(recorded, sms.get("fullMessage").getAsString().contains("Petuelring 130, Muenchen"));
+    }
+
+    /**
+     * The driver shares the active trip's arrival time with the contact in the given row of the suggestions. The
+     * phone holds two contacts: the first always has FIRST_NUMBER, the second has the number given here.
+     */
+    private JsonObject shareArrivalTimeWith(String number, int row) throws Exception {
         JsonObject[] held = new JsonObject[1];
         car = CarScreens.newerCar((gateway, account) -> {
             held[0] = account;
@@ -135,8 +176,10 @@
         List<String> contacts = CarScreens.rows(car, 62, "Jonas Weber");
         // Each row is the name, a line break and "Mobile: " with the number, in phone book order.
         assertEquals("[Anna Berger\nMobile: +49 170 1234567, Jonas Weber\nMobile: " + number + "]", contacts.toString());
-        // Argument 1 selects the second row, the contact whose number the test gave.
-        CarScreens.click(car, CarScreens.action(62), 1);
+        // Opening the suggestions must text nobody; that takes the driver's pick.
+        assertFalse(held[0].has("sms"));
+        // The last argument is the picked row, counted from zero.
+        CarScreens.click(car, CarScreens.action(62), row);
         CarScreens.show(car, 11);
         // Returns the account so the callers can check what the gateway recorded.
         return held[0];
